Both tests that send equipment to the sub-agent repeat the same closing check: wait for the success toast, fetch the new transfer record, confirm its recipient. The record number and agent id are therefore kept twice. State that check once, with every current assertion still made.

The battery test and the device test end their sending step the same way. Each waits for the 调拨成功 toast, looks up the transfer whose recordId is "4", and asserts that its lowerAgentId is "3". Only after that do they differ: the battery test checks equirpmentType 2 and the two serials PB0012 and PB0013, while the device test checks deviceType C1000 and the single serial HQT10004. The values "4" and "3" are bare literals in both places, and only the battery test has a comment on what the record number means. If the numbering of stored transfers changes, both copies have to be found and kept in step.

I put the common part in a private helper, awaitSentTransfer, beside openTransfer, which already holds the shared way into the transfer screen. It returns the record, so each test goes on with its own checks. I considered passing the record id and agent id as parameters, but both tests would pass the same two values, which brings the repetition straight back. I also leave the equipment checks out of the helper, because they are what tells the two tests apart.

The order matters: the toast has to be awaited before the lookup, otherwise the record may not be stored yet. The helper keeps that order. I add no special handling for a missing record; the test still fails at the first read of it, as it does now.

For a record with lowerAgentId "3" and deviceSns holding only HQT10004, the device test passes under the present lines and under the new ones. If lowerAgentId were "2", both forms fail on the same comparison, expected "3" but got "2"; the only difference is that the failure is raised inside the helper, with the calling test one frame up. The two tests themselves pin this down, so no new case is needed.

@@ -88,6 +88,17 @@
 
     private DeviceTransferActivity openTransfer() {
         return agentTile("划拨设备");
+    }
+
+    /**
+     * Waits for the transfer's success toast and returns the record it stored: record 4, sent to
+     * agent02, whose agentId is "3".
+     */
+    private JsonObject awaitSentTransfer() {
+        Screen.awaitToast("调拨成功");
+        JsonObject sent = item("transfers", "recordId", "4");
+        assertEquals("3", sent.get("lowerAgentId").getAsString());
+        return sent;
     }
 
     /** Jobs 28, 29: batteries found by serial are sent to the sub-agent; the history shows the transfer, which is withdrawn. */
@@ -116,11 +127,8 @@
         Host.idle();
         // The transfer is sent from the dialog listing the selected banks.
         batteries.selectDialog.findViewById(R.id.tv_transfer).performClick();
-        Screen.awaitToast("调拨成功");
-        // The new transfer is stored as record 4, with the sub-agent's id and the equipment type
-        // as checked below.
-        JsonObject sent = item("transfers", "recordId", "4");
-        assertEquals("3", sent.get("lowerAgentId").getAsString());
+        // Both banks go in the one record, stored with equipment type 2.
+        JsonObject sent = awaitSentTransfer();
         assertEquals(2, sent.get("equirpmentType").getAsInt());
         String sns = sent.getAsJsonArray("deviceSns").toString();
         assertTrue(sns, sent.getAsJsonArray("deviceSns").size() == 2 && sns.contains("PB0012") && sns.contains("PB0013"));
@@ -184,9 +192,7 @@
         assertEquals("C1000", devices.tvType.getText().toString());
         Host.click(tab, R.id.tv_selected);
         Host.click(devices.selectDialog.getWindow().getDecorView(), R.id.tv_transfer);
-        Screen.awaitToast("调拨成功");
-        JsonObject sent = item("transfers", "recordId", "4");
-        assertEquals("3", sent.get("lowerAgentId").getAsString());
+        JsonObject sent = awaitSentTransfer();
         assertEquals("C1000", sent.get("deviceType").getAsString());
         // The transfer stores the type and the single serial.
         assertEquals("[\"HQT10004\"]", sent.getAsJsonArray("deviceSns").toString());
